Choosing a tab in the mood row refreshes the whole row, although only the tab that loses the selection and the tab that gains it look different afterwards. Tapping the tab that is already selected does the same for no visible result, and a tap that lands before the refreshed row is laid out can be lost. Choosing a tab should redraw only the tabs whose look changes, without a flicker, and choosing the selected tab again should redraw nothing. Every tap, including one on the selected tab, must still be reported with its position.

At present setTabChoose checks the bounds, stores the position and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached tab is invalidated and bound again. The selection, however, affects at most two tabs: the one at the old mCurrentPosition and the one at the new position. All the others keep the icon they have and stay unselected, so binding them again produces exactly what they already show.

The full refresh also has a less obvious cost. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and adapterPosition returns NO_POSITION for an invalid holder. The click listener drops a tap in that case. A second tap that arrives between a choice and the following layout is therefore ignored, although the tabs have not moved at all. With item-level notifications the holders stay valid and the tap gets its real position.

Take three moods, so itemCount is 4, with the add tab selected at position 0, and call setTabChoose(2). The present code stores 2 and refreshes all four positions, so tabs 1 and 3 are bound again for nothing. The new code remembers 0 as previous, stores 2, and notifies positions 0 and 2 only. Tab 0 loses its selected state, tab 2 gets its coloured icon and selected state, and tabs 1 and 3 are left alone. If setTabChoose(2) is called once more, the present code refreshes all four again, while the new code returns before it notifies anything.

The order inside setTabChoose matters little to the RecyclerView, because binding happens in a later layout pass, but I still set mCurrentPosition before both notifications. Any observer that looks at getMCurrentPosition then sees the new value. The early return for an unchanged position sits after the bounds check, so -1 and 4 are still rejected in the three-mood case exactly as before.

A plain notifyItemChanged would bring a problem of its own. With the default item animator, a changed item without a payload is cross-faded between two holders, which would show as a flicker on both tabs with every tap. Passing a non-null payload lets the animator reuse the same holder, so the icon simply switches in place. I do not override the onBindViewHolder variant that takes payloads. The default one delegates to the normal bind, and for a mood tab the selection determines both the icon and the selected state, so a separate partial bind would only duplicate that logic.

DiffUtil is the other obvious candidate, but it does not fit here. It compares two lists, and a new choice leaves the moods untouched, so it would have to be given the selection as fake item content just to find two positions that setTabChoose already knows. New data is a different matter: there any tab may differ, so that path keeps redrawing every tab, and the header comment has to distinguish the two cases instead of saying that each change redraws everything.

Binding does more than it needs to as well. Each bind looks up mIvMoodTab again and allocates a new click listener, although neither depends on the tab being bound. I keep the icon view in TabHolder and set the listener once in onCreateViewHolder. This is safe because the listener already reads adapterPosition at the moment of the tap and captures no bound position, so a holder that is recycled for another tab reports that other tab. The cast to TabHolder in onBindViewHolder is safe too, since onCreateViewHolder creates nothing else. TabHolder is private, so it cannot become the type argument of the public adapter, and the cast is the simple way to reach the icon.

For callers the contract hardly moves. The listener still calls setTabChoose and then onTabClick, and the early return lives inside setTabChoose, so a tap on the selected tab still reaches onTabClick with its position. MoodWeatherFragment passes tabClick as that callback and also calls setTabChoose(1) itself. If that call comes while a full refresh for new data is still pending, the two item notifications are merely redundant, because the invalid holders are bound again anyway.

A test should register an AdapterDataObserver and pin the notifications down. With three moods and position 0 selected, setTabChoose(2) should report single-item changes at 0 and 2 and no full change. Repeating it should report nothing, and so should -1 and 4, with getMCurrentPosition still returning 2. A further test should click the selected tab and check that the callback receives its position, and another should bind one holder to two positions in turn and check that a click reports the later one.

@@ -1,8 +1,8 @@
 /*
  * The adapter keeps its own copy of the moods and one selected position, both changed only through
- * setTabData and setTabChoose, and each change redraws every tab. The selected mood tab shows its
- * coloured icon and the others the black one. The add tab keeps the same icon and only changes its
- * selected state.
+ * setTabData and setTabChoose. New data redraws every tab, while a new choice redraws only the tab
+ * that loses the selection and the tab that gains it. The selected mood tab shows its coloured icon
+ * and the others the black one. The add tab keeps the same icon and only changes its selected state.
  */
 package com.dradenix.mjweather.mjb.adapter
 
@@ -22,6 +22,14 @@
  */
 class MoodTabsAdapter(context: Context, private val onTabClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with the change of a tab's selection. A change with a payload lets the item animator
+         * keep the same holder, so the tab switches in place instead of cross-fading.
+         */
+        val CHOICE_PAYLOAD = Any()
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val moods = ArrayList<MoodEntity>()
@@ -45,19 +53,35 @@
     fun setTabChoose(position: Int) {
         // With 3 moods, itemCount is 4, so 0 to 3 are accepted and -1 or 4 change nothing.
         if (position < 0 || position >= itemCount) return
+        // The selected tab already looks right, so choosing it again redraws nothing.
+        if (position == mCurrentPosition) return
+        val previous = mCurrentPosition
         mCurrentPosition = position
-        // A full refresh rebinds both the old and the new selected tab, so each one's icon and
-        // selected state match mCurrentPosition.
-        notifyDataSetChanged()
+        // Only the old and the new selected tab look different now. Both are bound again, so each
+        // one's icon and selected state match mCurrentPosition.
+        notifyItemChanged(previous, CHOICE_PAYLOAD)
+        notifyItemChanged(position, CHOICE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = moods.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        TabHolder(mInflater.inflate(R.layout.item_mood_tab, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = TabHolder(mInflater.inflate(R.layout.item_mood_tab, parent, false))
+        // One listener serves every tab that this holder is bound to later.
+        holder.itemView.setOnClickListener {
+            // The position is read when the tap happens, since the holder may show another tab by
+            // then. NO_POSITION means the holder has no place in the current data, and that tap is
+            // dropped.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            setTabChoose(pos)
+            onTabClick(pos)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val icon = holder.itemView.findViewById<ImageView>(R.id.mIvMoodTab)
+        val icon = (holder as TabHolder).icon
         if (position == 0) {
             icon.setImageResource(R.drawable.mjb_add_mood)
         } else {
@@ -69,16 +93,9 @@
             )
         }
         holder.itemView.isSelected = position == mCurrentPosition
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not when the tab was bound, since it may
-            // have moved since then. NO_POSITION means the holder has no place in the current
-            // data, and that tap is dropped.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            setTabChoose(pos)
-            onTabClick(pos)
-        }
     }
 
-    private class TabHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.mIvMoodTab)
+    }
 }
